On the favourite shops screen, every list or footer update from the presenter goes straight into the adapter, even when several arrive one after another before anything is drawn. Each intermediate state costs a full adapter update that the user never sees, and the cost is probably highest when the screen is recreated and earlier answers are replayed. The adapter should be updated at most once per drawn frame for the list and once for the footer, always with the newest values and in the order they last arrived. What ends up on screen must stay the same, including on the first frame.

The view methods that feed the list are direct pass-throughs today. updateFavoriteShops calls swapShops on the adapter at once, and updateFooter builds a FooterViewState and hands it over at once. Neither looks at whether another answer is about to follow, so the number of adapter updates equals the number of presenter calls, not the number of frames the user can see.

That matters because the screen draws only once per frame. If the presenter answers four times within one turn of the main thread, the adapter takes in four states and only the last list and the last footer ever reach the display. What swapShops does inside is not something I can read off these lines, but it probably replaces the items and notifies the list, and may compare the old items with the new ones, so each superfluous call is work proportional to the number of shops.

Bursts are plausible here for a structural reason. The presenter is a Moxy presenter, which outlives the activity and replays its stored view commands when a new view attaches. Depending on the strategies declared on the view interface, which still have to be checked, a rotation may replay a whole history of lists and footers in one go. Picking a shop probably also sends a list and a footer together.

So I want the activity to remember only the newest list and the newest footer and pass them on once, just before the frame is drawn. Two nullable fields hold the waiting values, a flag says whether a frame callback is already booked, and a single callback empties the fields into the adapter. A newer value overwrites an older one, which is exactly the saving I am after.

The choice of when to run the callback is the delicate part. Posting through the list view looks natural, but a view not yet attached to its window keeps such work back and runs it only after its first layout pass. Moxy attaches the view while the activity is starting, before the window is attached, so on recreation the first frame would show an empty list. The layout manager would also lay out zero items and forget its restored scroll position.

Choreographer avoids this. A frame callback posted there runs in the animation step, which comes before measure, layout and draw in the same frame, and it does not depend on any view being attached. The pending list is therefore in the adapter before the first layout pass, and the visibility changes made directly in showEmptyResult and showError appear in the same frame as the list. An answer arriving after the animation step of a frame has begun waits for the following one, which is a delay of one frame at most.

Take a concrete burst: updateFavoriteShops with shops A and B, updateFooter(false, true), updateFavoriteShops with A, B and C, then updateFooter(true, false). Under the present lines the adapter gets four calls: a swap to two shops, a footer with blockChoose true, a swap to three shops, and a footer with isLimitExceeded true. Under the new lines it gets two: swapShops with A, B and C, then updateFooter with isLimitExceeded true and blockChoose false. The final state is the same and the first two states are never processed.

The order between list and footer deserves care. I could always apply the list first, but that assumes the adapter treats the two independently, and I would rather not rest on that. So I also record whether the waiting list came after the waiting footer. For a list A, then a footer, then a list A and B, today's last two adapter calls are the footer and then the second list. With the flag set, the new code makes exactly those two calls, in that order. For a list followed by a footer, the flag is cleared and the list goes first, again as now.

I considered going further and dropping a footer whose flags equal the ones last applied, or a list equal to the previous one. I decide against both. FooterViewState has settable properties, so the adapter could in principle alter the instance it holds, and I do not know whether shop states compare by value or are changed in place by the presenter. Skipping on equality could then leave a selection undrawn. Keeping the newest value of a burst needs no such assumption, since the newest value is always delivered.

The list is passed on as the same instance, without a copy. A copy would cost another walk over the shops and would break any sharing between presenter and adapter that exists today. The one consequence is that, if the presenter changes that list between the call and the frame, the adapter sees the changed contents. That window is shorter than a frame, and contents changed in it are newer ones, so I accept it.

Re-entrancy and teardown need handling too. The callback copies the waiting values and clears the fields and the booked flag before touching the adapter, so an answer that arrives during the adapter work books its own frame and is not wiped. In onDestroy the callback is removed, because otherwise the main thread would hold the destroyed activity until the next frame and update a list nobody sees. If an update was waiting, the booked flag stays set there on purpose, so nothing can be booked afterwards. A value dropped this way would have vanished with the old view today as well, and Moxy replays whatever it keeps to the next one.

Threading does not change in practice. Choreographer instances belong to the calling thread, so the callback has to be booked and removed on the main thread. View methods already have to run there, since they touch views and the adapter directly, so this asks for nothing new.

The overrides keep their names and parameters, so the presenter calls them as before. The dependency module's getIntent takes the activity as a parameter and the members injector receives an instance of it; neither is affected, as nothing about the class declaration or its injected field moves. The comment on the footer has to change, because the state now waits before the adapter receives it, and the file's opening description should mention the once-per-frame hand-over, as it is the first thing a reader would otherwise get wrong.

A test should pin down the number and order of adapter calls. Sending the four-call burst and then advancing one frame should leave exactly one swap and one footer update with the last values. A list, footer, list sequence should give the footer first and then the newest list. A single list with no footer should produce no footer call. Two further cases matter: recreating the activity must show the list on its first frame with the scroll position kept, and destroying it with an update waiting must make no adapter call afterwards. Any existing test that reads the adapter right after a view call has to let one frame pass first.

@@ -2,7 +2,9 @@
  * Shows the user's saved favourite shops and lets them add, delete or choose one, with a Moxy
  * presenter making every decision. The activity forwards button taps, adapter callbacks, dialog
  * confirmations and the result from the shop picker to the presenter. The presenter answers
- * through the view interface, and list and footer state goes through the adapter. Adding a shop
+ * through the view interface, and list and footer state goes through the adapter. Those two are
+ * collected and handed over once per frame, so a burst of answers costs one adapter update with
+ * the newest values instead of one update per answer. Adding a shop
  * starts InStockShopActivity for a result, and a successful return asks the presenter to save. The
  * caller gets RESULT_OK only from saveResultAndClose, while up navigation reports RESULT_CANCELED.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Choreographer
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -29,6 +32,33 @@
 class FavoriteAddressShopActivity: RootActivity(), FavoriteAddressShopView {
 
     private lateinit var favoriteShopsAdapter: FavoriteShopsAdapter
+
+    //region [Pending adapter updates]
+    /**
+     * The newest list the adapter has not received yet, or null when no list is waiting.
+     */
+    private var pendingShops: List<FavoriteShopViewState>? = null
+
+    /**
+     * The newest footer state the adapter has not received yet, or null when none is waiting.
+     */
+    private var pendingFooter: FooterViewState? = null
+
+    /**
+     * Tells whether the list was pushed after the footer, so that the adapter receives the two in
+     * the order in which they last arrived.
+     */
+    private var shopsCameLast = false
+
+    /**
+     * True from booking the frame callback until it runs, so one frame never gets two callbacks.
+     */
+    private var isUpdateScheduled = false
+
+    private val applyUpdatesCallback = Choreographer.FrameCallback {
+        applyPendingUpdates()
+    }
+    //endregion
     
     //region [Binding]
     private var _binding: FavoriteAddressShopActivityBinding? = null
@@ -66,6 +96,13 @@
         // Creates the lateinit adapter during onCreate so it exists before the presenter pushes
         // list or footer state.
         initFavoriteShops()
+    }
+
+    override fun onDestroy() {
+        // A waiting update has no screen left to appear on, and the callback would keep this
+        // activity reachable. isUpdateScheduled stays as it is, so nothing is booked again.
+        Choreographer.getInstance().removeFrameCallback(applyUpdatesCallback)
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -107,8 +144,40 @@
 
     }
     
+    /**
+     * Frame callbacks run before layout and drawing and do not need an attached view, so even the
+     * updates pushed while the activity starts reach the adapter before the first layout pass.
+     * Posting through a view would run them after it.
+     */
+    private fun scheduleAdapterUpdate() {
+        if (isUpdateScheduled) return
+        isUpdateScheduled = true
+        Choreographer.getInstance().postFrameCallback(applyUpdatesCallback)
+    }
+
+    private fun applyPendingUpdates() {
+        val shops = pendingShops
+        val footer = pendingFooter
+        // Cleared before the adapter is touched, so an update pushed meanwhile books its own
+        // frame and is not lost.
+        pendingShops = null
+        pendingFooter = null
+        isUpdateScheduled = false
+
+        if (shopsCameLast) {
+            footer?.let { favoriteShopsAdapter.updateFooter(it) }
+            shops?.let { favoriteShopsAdapter.swapShops(it) }
+        } else {
+            shops?.let { favoriteShopsAdapter.swapShops(it) }
+            footer?.let { favoriteShopsAdapter.updateFooter(it) }
+        }
+    }
+
     override fun updateFavoriteShops(favoriteShops: List<FavoriteShopViewState>) {
-        favoriteShopsAdapter.swapShops(favoriteShops)
+        // Replaces a list that is still waiting, because only the newest one can be seen.
+        pendingShops = favoriteShops
+        shopsCameLast = true
+        scheduleAdapterUpdate()
     }
     
     /**
@@ -121,13 +190,14 @@
     }
 
     override fun updateFooter(isLimitExceeded: Boolean, blockChoose: Boolean) {
-        // A new footer state is built on each call, so the adapter always receives both flags
-        // together.
-        val state = FooterViewState().apply {
+        // A new footer state is built on each call and replaces a waiting one as a whole, so the
+        // adapter always receives both flags of the same call together.
+        pendingFooter = FooterViewState().apply {
             this.isLimitExceeded = isLimitExceeded
             this.blockChoose = blockChoose
         }
-        favoriteShopsAdapter.updateFooter(state)
+        shopsCameLast = false
+        scheduleAdapterUpdate()
     }
 
     override fun showError(show: Boolean) {
